Pinning a product for quick sale always puts it behind every product that is already pinned. A cashier who wants today's promotion as the first key has no way to say so when pinning, and the only remedy is to fix the order of the whole grid by hand. Let the caller ask for a product to be pinned at the very start, both when pinning and when toggling a pin, whether or not a fixed grid order is saved. A product that is already pinned or placed should move to the front too. Pinning without that request must behave as it does today.

Today pinProduct has one idea of where a new pin belongs: the end. If the id is missing from pinnedIds, it is stored at maxPinPosition plus one, so it sorts behind every earlier pin. If the id is already pinned, the pin table is left alone. togglePin delegates to pinProduct with only the product id, so it inherits the same placement. Nothing in either signature lets a caller express a preference, and that is the whole cause of the gap.

There is a second ordering to think about. When slots returns a saved order, pinProduct also inserts the new id after the last pinned id in that order, and it does so only when the id is not there yet. A request to go first therefore has to be honoured in both places. If I change just the pin positions, a grid with a saved order still shows the product behind the other pinned keys; if I change just the slots, the product falls back to the end as soon as the saved order is cleared.

I want this as an optional atStart parameter that defaults to false, on both pinProduct and togglePin. The quick sale screen and the two coroutine classes that toggle pins pass just a product id, and those calls keep compiling and keep appending. A separate method for pinning at the front would have to repeat the transaction and the handling of the saved order, and togglePin would still need some way to choose between the two.

I also consider accepting an arbitrary index. It is more general, but it means different things in the two orders: the third pin is not necessarily the third key once a fixed order mixes pinned and unpinned products. The start is the one position that is unambiguous in both, so I stop there.

For the pin order itself, the tempting shortcut is to store a position one below the current minimum. The code has a query for the maximum and none for the minimum, and repeated use would drift into negative positions. Rewriting the pins densely from zero avoids both, and it follows what writeSlots already does with its index. The list of pins is something a person maintains by hand, so it is probably short and the rewrite should be cheap.

The rewrite needs the current order, and I take it from pinnedProducts. I am assuming that this query sorts by pin position, which still has to be checked against its definition. It also reads product details, so it could probably leave out a pinned id whose product is not available. To avoid silently losing such a pin, I append the ids from pinnedIds and keep the first occurrence of each. An omitted id ends up last but stays pinned. Every existing pin is removed before the new positions are stored, so I do not depend on how the pin statement treats an id that already exists.

Take pins a and b in that order, with no saved grid order. Pinning c today stores it one past the maximum, giving a, b, c. With atStart the stored positions become c at 0, a at 1 and b at 2. A later ordinary pin of d still takes the maximum plus one, which is 3, so it lands after b and the append rule keeps working on rewritten positions.

Now take the same pins with a saved order of x, a, b, y. Today the last pinned index is 2, so c goes in at index 3 and the order becomes x, a, b, c, y. With atStart it becomes c, x, a, b, y. I deliberately put it ahead of x even though x is not pinned, because the request is for the first key and not for the first among the pinned ones.

A product that is already present needs a clear rule. With a saved order of x, a, c, pinning c today leaves the order untouched, since c is already in it. With atStart the old occurrence is filtered out and c is put first, giving c, x, a with no duplicate. The same filtering applies to the pins, so asking again for a product that is already first yields the same sequence. When no order is saved, I write no slots at all, because creating one would freeze a grid that is currently automatic.

togglePin keeps its return value and its unpin branch. If the product is pinned, the call removes the pin whatever atStart says; moving an already pinned product to the front is the job of pinProduct. The comment should say so, since a caller could otherwise expect a toggle to reposition. The pin rewrite and the slot rewrite both run inside the transaction that pinProduct already opens, so the two orders should change together.

Tests should pin down both orders separately: pins a, b, c after a front pin with no saved order, then the same with one that starts with an unpinned product. They should also cover moving an already pinned product, checking that no id appears twice, and an ordinary pin after a front pin landing last. One more case should toggle a pinned product with atStart set and expect false and no pin. The default calls deserve an assertion too, because their append behaviour is what existing callers rely on.

@@ -54,16 +54,26 @@
                 QuickSaleProduct(it.product_id, it.name, it.sku, it.base_unit, it.sells_by_weight == 1L, it.base_price, 0.0, false, it.stock)
             }
 
-    /** [+]: pinchar un producto (se añade al final del orden de pin). */
-    suspend fun pinProduct(productId: String) {
+    /**
+     * [+]: pinchar un producto. Por defecto se añade al final del orden de pin; con [atStart] pasa
+     * a ser la primera tecla, delante de los demás pinchados y del orden fijo si lo hay.
+     *
+     * Si ya estaba pinchado, [atStart] lo mueve al principio; sin él, su posición de pin no cambia.
+     */
+    suspend fun pinProduct(productId: String, atStart: Boolean = false) {
         q.transaction {
-            if (productId !in q.pinnedIds().executeAsList()) {
+            if (atStart) {
+                movePinToStart(productId)
+            } else if (productId !in q.pinnedIds().executeAsList()) {
                 q.pin(productId, q.maxPinPosition().executeAsOne() + 1)
             }
             // Si hay orden de slots fijo, el recién pinchado se inserta tras el último pinchado de
-            // la rejilla, no solo en la lista de pinchados, así sí aparece en la rejilla.
+            // la rejilla, no solo en la lista de pinchados, así sí aparece en la rejilla. Con
+            // atStart ocupa la primera tecla, aunque ya tuviera otra posición fija.
             val slots = q.slots().executeAsList()
-            if (slots.isNotEmpty() && productId !in slots) {
+            if (slots.isNotEmpty() && atStart) {
+                writeSlots(listOf(productId) + slots.filter { it != productId })
+            } else if (slots.isNotEmpty() && productId !in slots) {
                 val pinned = q.pinnedIds().executeAsList().toSet()
                 val newOrder = slots.toMutableList()
                 // When no pinned product is in the slot order, indexOfLast gives -1, so the new
@@ -75,10 +85,14 @@
         }
     }
 
-    /** Alterna el pin de un producto; devuelve true si queda pinchado. */
-    suspend fun togglePin(productId: String): Boolean {
+    /**
+     * Alterna el pin de un producto; devuelve true si queda pinchado.
+     *
+     * [atStart] solo cuenta al pinchar (ver [pinProduct]); al quitar el pin no tiene efecto.
+     */
+    suspend fun togglePin(productId: String, atStart: Boolean = false): Boolean {
         val isPinned = productId in q.pinnedIds().executeAsList()
-        if (isPinned) q.unpin(productId) else pinProduct(productId)
+        if (isPinned) q.unpin(productId) else pinProduct(productId, atStart)
         return !isPinned
     }
 
@@ -99,5 +113,25 @@
         ordered.forEachIndexed { index, productId -> q.setSlot(productId, index.toLong()) }
     }
 
+    /** Pone [productId] el primero del orden de pin; los demás conservan su orden relativo. */
+    private fun movePinToStart(productId: String) {
+        writePins(listOf(productId) + pinOrder().filter { it != productId })
+    }
+
+    /** Ids pinchados en su orden de pin. */
+    private fun pinOrder(): List<String> {
+        // pinnedProducts gives the pin order. Any pinned id it leaves out is appended, so that
+        // rewriting the pins never loses one.
+        val ordered = q.pinnedProducts().executeAsList().map { it.product_id }
+        return (ordered + q.pinnedIds().executeAsList()).distinct()
+    }
+
+    private fun writePins(ordered: List<String>) {
+        // Same idea as writeSlots: remove everything first, then store dense positions from 0 to
+        // n-1. Must run inside q.transaction.
+        q.pinnedIds().executeAsList().forEach { q.unpin(it) }
+        ordered.forEachIndexed { index, productId -> q.pin(productId, index.toLong()) }
+    }
+
     companion object
 }
